The comments tab is covered by a single long test that adds a comment, replies to it and deletes the whole comment. Several of its behaviours have no test at all. Nothing checks that deleting only a reply keeps the comment it answered. Nothing checks that a comment written by someone else offers no delete. Nothing checks that an empty comment is refused by the writer.

These are the comment rules users depend on, so they should be pinned down. The steps that open the tab, write a comment and reply should also be shared rather than copied into each new case.

The comments test, commentsTabListsAddsRepliesAndDeletes, walks the whole comments flow inline. It checks R.id.poi_comments and runs the pending fragment transactions so the tab's views exist. It clicks R.id.poi_add_comment and checks that the started intent targets PoiAddCommentAct. It builds that writer from the intent, sets a 3.5 rating and the text "面很筋道", clicks comment_sumbit and waits for the writer to finish. It then pauses and resumes the controller and waits for one group in commentList. It opens the reply box and waits for the reply. Finally it long-clicks the top comment and confirms the dialog.

Every check in that chain is worth keeping. The problem is that any further comments case has to repeat the same twenty-odd lines before it reaches the one behaviour it means to test.

Three rules are left unpinned, and each matters to users. The first is deleting a reply. The existing test only deletes a top comment and then waits until no rows with the place's addressid remain, so it never shows what happens to a comment when only its reply goes. The second is another user's comment. The only long-click in the file is on the signed-in user's own row, where a confirmation is expected, so nothing says a stranger's comment offers no delete. The third is an empty comment. The writer is only ever given text, so nothing says that a rating without text is refused.

I start by lifting the shared steps into small static helpers next to grid, so the new cases read as behaviour rather than setup. showComments switches to the tab and runs the pending transactions, and it carries the existing comment about why that run is needed. openWriter clicks the add button, asserts that the started component is PoiAddCommentAct, exactly as the test does today, and builds the writer from that intent. submit sets the rating and text, clicks comment_sumbit and waits for isFinishing. comments waits until the adapter is non-null with the expected group count and returns the list. reply clicks the first group row, asserts that comment_layout is visible, enters the text, clicks commentButton and waits until the first group lists one child.

Each helper declares throws Exception, as open does, so I do not have to guess what the StubBackend or Ui helpers throw.

The existing test then uses these helpers without losing any check. The class-name assertion on the writer intent moves into openWriter and still runs. The wait on the adapter's group count moves into comments. The visibility check on the reply box moves into reply.

One piece of the old test needs care. It waited on a combined condition: one stored reply with commentsid equal to the comment's id, and one child in the adapter. The reply helper waits only for the child count. I keep the store side as a plain assertEquals of 1 on where("placeComments", "commentsid", …) right after the helper returns. That is no looser: a reply that never reached the store now fails the assertion instead of timing out the wait. I also rewrite the comment above the wait so it matches what the helper and assertion now do.

I considered a single helper that runs the whole chain, from open through the reply. The new cases stop at different points, though. The empty-comment case never gets past the writer, and the other-user case needs a second open under a different sign-in. Separate steps fit those cases better than one long helper with flags.

For reply deletion, the new case writes a comment rated 4 with text, resumes, replies with "确实" and then long-clicks the child row. It gets that row from getChildView(0, 0, true, null, list) and places it inside a FrameLayout, as the existing test does for the group row. It asserts that performLongClick is consumed and confirms the latest AlertDialog. It then waits until no stored row has commentsid equal to the comment's id and the adapter shows zero children under group 0. After that it asserts that exactly one stored row still has the comment's id and that the adapter still lists one group. If the app's delete took the whole thread with it, the group count would be 0 and the store lookup empty, and the test would fail there.

For another user's comment, the first sign-in writes a comment rated 5. Then a second StubBackend.signIn switches users, and the place is opened afresh through open. That also reassigns controller, which no later step in that test uses. Opening afresh avoids relying on whether a running activity rereads the session; the new activity certainly starts under the new user. The long-click on the group row must leave ShadowAlertDialog.getLatestAlertDialog() null. After StubBackend.settle, exactly one placeComments row must remain for the place's addressid. This needs a new static import of assertNull.

Robolectric resets its shadows between tests, and the first user in that case never raises a dialog, so a null latest dialog is a real signal rather than a leftover from earlier steps. I do not assert that performLongClick returns false. A row could reasonably consume the long press to suppress a reply tap while offering no delete, and the rule I want to pin is only that no delete is offered.

For the empty comment, the writer gets a rating of 3 and no text, and comment_sumbit is clicked. After StubBackend.settle the writer must not be finishing, and the store must have no placeComments rows for the place's addressid. I deliberately do not check a toast text. No message for this case stands in the code I work from, and inventing one would pin a string that may not exist.

Two examples show the effect. With today's lines, a submit of rating 3.5 and text "面很筋道" still gives a stored comment with starnum 4, a pfStar of 4 on the place and one listed group; that path is unchanged, it just runs through submit and comments. With the new lines, a rating of 3 with empty text gives a writer that stays open and an empty where result. A reply "确实" followed by its deletion gives zero rows for commentsid, one row for the comment's id and a group count of 1.

Each new test seeds its own place with a System.nanoTime suffix, as the other seeded tests do, so stored comments from one case never appear in another's where lookups. Finally, I extend the class header so that its summary of the comments tab also names reply deletion, the refused empty comment and the missing delete on someone else's comment.

@@ -2,7 +2,8 @@
  * Opens PoiDetailActivity for a place, either seeded through Places or the shipped p2 from
  * StubBackend. Every test waits until the title shows the place's address. From there the tests
  * drive the images tab (a PullToRefreshGridView with three signs a row, paged on pull-up) and the
- * comments tab with adding, replying and deleting. They also cover the navigation intent, the
+ * comments tab with adding, replying and deleting a comment or only a reply, where an empty comment
+ * is not sent and another user's comment offers no delete. They also cover the navigation intent, the
  * introduction popup, the group screen and check-in. The controller field keeps the
  * ActivityController, so a test can recreate the activity or pause and resume it after open.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,49 @@
 	private static GridView grid(PoiDetailActivity act) {
 		// Returns the inner GridView, whose adapter counts rows of three signs, not signs.
 		return ((PullToRefreshGridView) act.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	/** Switches the detail to its comments tab. */
+	private static void showComments(PoiDetailActivity act) throws Exception {
+		((RadioButton) act.findViewById(R.id.poi_comments)).setChecked(true);
+		// Running pending transactions makes the comments fragment's views exist before its add
+		// button is clicked.
+		act.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Clicks the comments tab's add button and builds the writer it starts. */
+	private static PoiAddCommentAct openWriter(PoiDetailActivity act) throws Exception {
+		Ui.click(act, R.id.poi_add_comment);
+		Intent add = shadowOf(act).getNextStartedActivity();
+		assertEquals(PoiAddCommentAct.class.getName(), add.getComponent().getClassName());
+		// The writer is built from the started intent, so it carries this place.
+		return Robolectric.buildActivity(PoiAddCommentAct.class, add).setup().get();
+	}
+
+	/** Rates and writes a comment, submits it and waits for the writer to close. */
+	private static void submit(PoiAddCommentAct writer, float rating, String text) throws Exception {
+		((SimpleRatingBar) writer.findViewById(R.id.comment_star)).setRating(rating);
+		((EditText) writer.findViewById(R.id.poi_comment)).setText(text);
+		Ui.click(writer, R.id.comment_sumbit);
+		StubBackend.await(writer::isFinishing);
+	}
+
+	/** Waits until the comments list shows the given number of top comments and returns it. */
+	private static ExpandableListView comments(PoiDetailActivity act, int count) throws Exception {
+		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.commentList);
+		StubBackend.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count);
+		return list;
+	}
+
+	/** Replies to the first top comment, which has no reply yet, and waits until it lists one. */
+	private static void reply(PoiDetailActivity act, ExpandableListView list, String text) throws Exception {
+		// Clicking a top comment's row opens the reply box.
+		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		group.performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.comment_layout).getVisibility());
+		((EditText) act.findViewById(R.id.commentEdit)).setText(text);
+		Ui.click(act, R.id.commentButton);
+		StubBackend.await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
 	}
 
 	@Test
@@ -162,20 +207,8 @@
 		JSONObject place = Places.place("面馆" + System.nanoTime(), "");
 		Places.sign(StubBackend.user("食客"), place, 2);
 		PoiDetailActivity act = open(place);
-		((RadioButton) act.findViewById(R.id.poi_comments)).setChecked(true);
-		// Running pending transactions makes the comments fragment's views exist before its add
-		// button is clicked.
-		act.getSupportFragmentManager().executePendingTransactions();
-		Ui.click(act, R.id.poi_add_comment);
-		Intent add = shadowOf(act).getNextStartedActivity();
-		assertEquals(PoiAddCommentAct.class.getName(), add.getComponent().getClassName());
-
-		// The writer is built from the started intent, so it carries this place.
-		PoiAddCommentAct writer = Robolectric.buildActivity(PoiAddCommentAct.class, add).setup().get();
-		((SimpleRatingBar) writer.findViewById(R.id.comment_star)).setRating(3.5f);
-		((EditText) writer.findViewById(R.id.poi_comment)).setText("面很筋道");
-		Ui.click(writer, R.id.comment_sumbit);
-		StubBackend.await(writer::isFinishing);
+		showComments(act);
+		submit(openWriter(act), 3.5f, "面很筋道");
 		JSONObject comment = StubBackend.where("placeComments", "addressid", place.getString("id")).get(0);
 		assertEquals(me, comment.getString("topDiscussUserid"));
 		// A rating of 3.5 is stored as 4, and the place's pfStar becomes 4. place is the very
@@ -184,18 +217,11 @@
 		assertEquals(4f, place.getFloatValue("pfStar"), 0.01);
 
 		controller.pause().resume(); // back from writing: the list reloads
-		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.commentList);
-		StubBackend.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-		// Clicking a top comment's row opens the reply box.
-		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
-		group.performClick();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.comment_layout).getVisibility());
-		((EditText) act.findViewById(R.id.commentEdit)).setText("同感");
-		Ui.click(act, R.id.commentButton);
-		// Waits for both the stored reply, linked by commentsid, and the adapter listing it as the
-		// comment's one child.
-		StubBackend.await(() -> StubBackend.where("placeComments", "commentsid", comment.getString("id")).size() == 1
-				&& list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		ExpandableListView list = comments(act, 1);
+		// Waits for the adapter to list the reply as the comment's one child; the stored reply is
+		// linked by commentsid.
+		reply(act, list, "同感");
+		assertEquals(1, StubBackend.where("placeComments", "commentsid", comment.getString("id")).size());
 
 		View own = list.getExpandableListAdapter().getGroupView(0, true, null, list);
 		new FrameLayout(act).addView(own); // a row sits in its list
@@ -205,6 +231,70 @@
 		// addressid remain.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StubBackend.await(() -> StubBackend.where("placeComments", "addressid", place.getString("id")).isEmpty());
+	}
+
+	@Test
+	public void aDeletedReplyLeavesItsComment() throws Exception {
+		StubBackend.signIn("回复者");
+		JSONObject place = Places.place("粥铺" + System.nanoTime(), "");
+		Places.sign(StubBackend.user("早客"), place, 2);
+		PoiDetailActivity act = open(place);
+		showComments(act);
+		submit(openWriter(act), 4f, "粥很稠");
+		JSONObject comment = StubBackend.where("placeComments", "addressid", place.getString("id")).get(0);
+		controller.pause().resume(); // back from writing: the list reloads
+		ExpandableListView list = comments(act, 1);
+		reply(act, list, "确实");
+
+		// Long-clicking the reply's row asks to delete the reply alone.
+		View own = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		new FrameLayout(act).addView(own); // a row sits in its list
+		assertTrue(own.performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubBackend.await(() -> StubBackend.where("placeComments", "commentsid", comment.getString("id")).isEmpty()
+				&& list.getExpandableListAdapter().getChildrenCount(0) == 0);
+		// The top comment stays, both stored and listed.
+		assertEquals(1, StubBackend.where("placeComments", "id", comment.getString("id")).size());
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void anotherUsersCommentOffersNoDelete() throws Exception {
+		StubBackend.signIn("先到者");
+		JSONObject place = Places.place("书店" + System.nanoTime(), "");
+		Places.sign(StubBackend.user("读者"), place, 2);
+		PoiDetailActivity first = open(place);
+		showComments(first);
+		submit(openWriter(first), 5f, "书很全");
+
+		// Someone else opens the place afresh and finds that comment listed.
+		StubBackend.signIn("后来者");
+		PoiDetailActivity act = open(place);
+		showComments(act);
+		ExpandableListView list = comments(act, 1);
+		View others = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		new FrameLayout(act).addView(others); // a row sits in its list
+		others.performLongClick();
+		// No confirmation is offered, and the comment stays stored.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		StubBackend.settle();
+		assertEquals(1, StubBackend.where("placeComments", "addressid", place.getString("id")).size());
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		StubBackend.signIn("沉默者");
+		JSONObject place = Places.place("花店" + System.nanoTime(), "");
+		Places.sign(StubBackend.user("花匠"), place, 2);
+		PoiDetailActivity act = open(place);
+		showComments(act);
+		PoiAddCommentAct writer = openWriter(act);
+		((SimpleRatingBar) writer.findViewById(R.id.comment_star)).setRating(3f);
+		Ui.click(writer, R.id.comment_sumbit);
+		StubBackend.settle();
+		// A rating without text keeps the writer open and stores nothing for the place.
+		assertFalse(writer.isFinishing());
+		assertTrue(StubBackend.where("placeComments", "addressid", place.getString("id")).isEmpty());
 	}
 
 	@Test
